The music service creates a player but offers no way to use it. The player is private, nothing hands it a track, and the playlist position it holds is never touched.

Components that start the service should be able to give it an ordered list of media URIs, optionally with a starting position, and to pause, resume and move to the next or previous track. Resuming after the list has ended should begin again at the first track, and resuming after an error should retry. A command that cannot be carried out should be harmless. Other start intents keep their present result.

The service has everything it needs to make sound except an entry point. The `player` field is private, the comment on `index` says outright that it is read and written nowhere, and the media transition callback copies `mediaItem.mediaId` into a local that goes out of scope at once. Nothing gives the player a media item or tells it to prepare, so starting the service yields an idle player and silence. The missing piece is a way for the rest of the app to say what to play and to control it afterwards.

I want that entry point to be the start command. A started service already receives an `Intent` with an action and extras, and this needs nothing from callers beyond `startService`. The alternative is a binder that exposes the player or a set of methods. That depends on how `BaseService` answers `onBind`, which still has to be checked, and it ties playback control to holding a connection. Making `player` public would be worse, because any component could then change the playlist without `index` knowing.

The contract is four actions: play, pause, next and previous. Play takes an optional string array of URIs and an optional starting position. When the array is present and not empty it replaces the playlist; without it, play means resume. I leave out a stop action on purpose: `stopService` already does that job, and `onDestroy` calls `player.release()`. These names become something other files rely on, so they are public constants on the class and not strings that each caller repeats.

For the playlist itself I prefer handing the whole list to the player over feeding it one track at a time. The player then moves on to the following track by itself, and I do not have to react to the end of each track to load another. What I need back is the current position, and `index` is the obvious home for it. Each `MediaItem` gets its position as its media id, so the transition callback can turn the id straight back into a number. Looking up the URI in the array would go wrong as soon as the same track appears twice.

Take a play command with three URIs and a starting position of 1. Under the present lines the intent has no effect here: `index` stays 0 and the player has no items. Under the new lines the items carry the ids "0", "1" and "2", playback begins with the second, and the callback sets `index` to 1. When that track finishes, the player moves on and `index` becomes 2. A next command at that point asks for position 3, which is not below the item count of 3, so nothing happens and the last track keeps playing.

The starting position comes from another component, so it can be out of range. With three URIs, a position of 7 or -1 falls back to 0 and the list starts at the beginning. The player would otherwise receive an index that the list does not contain. Next and previous use the same sort of range check, but there an impossible target leaves playback alone, because wrapping round or restarting would surprise someone pressing previous on the first track. Both also do nothing before a playlist is loaded, since the item count is then 0.

Resuming needs more than `play()`. Once the whole list has finished, the player is in the ended state and setting it to play does not restart anything, so I move to the first item first. After an error the player drops to idle, as the comment above `onPlayerError` says, and it has to be prepared again before it can go on. Calling `prepare()` every time covers this, because ExoPlayer ignores that call unless it is idle. A later play command thus retries the failed track, and a next command steps past it. Both skips also start playback when the player is paused, which matches what someone asking for another track expects.

I do not skip a failed track automatically. With no network, every remote item would fail in turn and the service would race through the list, leaving the user at its end. Logging and waiting for a command is the calmer behaviour, but the comment claiming that nothing restarts playback needs new wording, as do the class description and the note on `index`.

The return value of `onStartCommand` deserves care. A sticky service that the system recreates gets a null intent, and here it would come back with an empty player and no list to load. The four playback commands therefore return `START_NOT_STICKY`. Null intents and unknown actions return whatever the superclass answers, so existing start calls keep their result. I call the superclass first in all cases, in case `BaseService` does work there, though it probably does not.

Threading is not a concern: the system delivers start commands on the main thread, and the player is probably created there too, in `onCreate`. ExoPlayer also updates its reported state and notifies listeners as part of the call itself, so two next commands in quick succession each see a fresh `index`. Long playback with the app in the background would still need a foreground notification on recent Android versions. That is separate work.

Tests should pin down the position after a load with a valid, a negative and a too large start, and both ends of the list for next and previous. They should also check that a list containing the same URI twice reports the right position, that play restarts at the first track after the end, and that it prepares again after an error. A null intent and an unknown action should both return the superclass result and leave the player untouched.

@@ -2,12 +2,15 @@
  * Android service that owns one ExoPlayer for playing audio, built in onCreate and released in
  * onDestroy. Media is read through a DefaultDataSource whose network part is an HTTP source that
  * follows redirects between http and https. A listener keeps the playing field in step with the
- * player and logs playback errors; its other callbacks change no state.
+ * player and index on the current playlist position, and logs playback errors; its other callbacks
+ * change no state. Start commands load a playlist, pause, resume and skip between its tracks.
  */
 package com.jalvatro.huanke.service;
 
+import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -17,11 +20,23 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.jalvatro.huanke.app.BaseService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicService extends BaseService{
+    // Actions for startService. PLAY without EXTRA_URIS resumes the playlist already loaded.
+    public static final String ACTION_PLAY = "music.action.PLAY";
+    public static final String ACTION_PAUSE = "music.action.PAUSE";
+    public static final String ACTION_NEXT = "music.action.NEXT";
+    public static final String ACTION_PREVIOUS = "music.action.PREVIOUS";
+    // String array of media URIs in playing order, and the int position in it to start from.
+    public static final String EXTRA_URIS = "uris";
+    public static final String EXTRA_INDEX = "index";
+
     private Player player;
 
     /**
-     * Read and written nowhere in this class.
+     * Position of the current track in the playlist, written only from the listener.
      */
     private int index=0;
 
@@ -74,7 +89,7 @@
             //播放器遇到不可恢复的错误，事件发生后播放器移至空闲状态
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Only the error code name and message are logged; nothing restarts playback.
+                // Only logged here; the player stays idle until the next play or skip command.
                 Log.e("test:",error.getErrorCodeName()+" "+error.getLocalizedMessage());
             }
 
@@ -82,7 +97,8 @@
             @Override
             public void onMediaItemTransition( MediaItem mediaItem,@Player.MediaItemTransitionReason int reason) { //reason为切换到另一个媒体的原因，例如：循环
                 if(mediaItem!=null){
-                    String mediaId = mediaItem.mediaId;
+                    // loadPlaylist gives every item its playlist position as id.
+                    index = Integer.parseInt(mediaItem.mediaId);
                 }
 
             }
@@ -99,6 +115,62 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (intent == null || intent.getAction() == null) {
+            return result;
+        }
+        switch (intent.getAction()){
+            case ACTION_PLAY:
+                String[] uris = intent.getStringArrayExtra(EXTRA_URIS);
+                if (uris != null && uris.length > 0) {
+                    loadPlaylist(uris, intent.getIntExtra(EXTRA_INDEX, 0));
+                }
+                resume();
+                break;
+            case ACTION_PAUSE:
+                player.pause();
+                break;
+            case ACTION_NEXT:
+                skipTo(index + 1);
+                break;
+            case ACTION_PREVIOUS:
+                skipTo(index - 1);
+                break;
+            default:
+                return result;
+        }
+        // A service recreated by the system would have no playlist to go on with.
+        return START_NOT_STICKY;
+    }
+
+    private void loadPlaylist(String[] uris, int startIndex) {
+        List<MediaItem> items = new ArrayList<>();
+        for (int i = 0; i < uris.length; i++) {
+            items.add(new MediaItem.Builder().setMediaId(String.valueOf(i)).setUri(uris[i]).build());
+        }
+        int start = startIndex >= 0 && startIndex < uris.length ? startIndex : 0;
+        player.setMediaItems(items, start, C.TIME_UNSET);
+    }
+
+    private void resume() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition(0);
+        }
+        // Needed after loading and after an error; does nothing unless the player is idle.
+        player.prepare();
+        player.play();
+    }
+
+    private void skipTo(int position) {
+        if (position >= 0 && position < player.getMediaItemCount()) {
+            player.seekToDefaultPosition(position);
+            player.prepare();
+            player.play();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy so decoders and player threads are freed; the player
         // cannot be used after this.
